The DateUtil tests cover each behaviour only at a single point, which leaves several gaps. The date dialog test never checks that the picker opens on the date it was given. Its only chosen date has a one-digit month and day. The season test never shows that other batches are left alone, and it never touches the start of the year list. compare_Date is not checked for two days in the same month. The tests should cover these cases so a regression in any of them fails loudly instead of slipping through.

The first test builds a Calendar set to 5 March 2024 and passes it to showDateDialog. It then moves the DatePicker to 9 January 2025 without looking at where the picker started. It clicks the positive button and compares the callback text with "2025-01-09|2025|1|9". The Calendar argument is therefore effectively unchecked. If DateUtil ignored it and opened on today, the test would still pass. The one chosen date also has a single-digit month and day. That proves zero padding, but it never shows that a two-digit month and day come through whole, and it never checks the month conversion at the top of the range, where Calendar.DECEMBER is 11 and the text should say 12.

The season test inserts one qdetail row and one qitems row for batch B7. It picks year index 2026 - 2012 and season index 3, then checks both the returned array and the stored columns through a join on B7. It only shows that B7 was written. It does not show that the write is limited to B7. An update whose where clause lost its batch condition would pass this test and silently overwrite the year and season of every batch in the table. The selection also sits in the middle of the year list, so the offset of 2012 is only checked at one point.

compare_Date is exercised across a month boundary and a year boundary. The plain case of neighbouring days in one month is missing, and the year-boundary case is only checked in the false direction.

For the date dialog, I keep the existing test and hold the picker in a local named dp. I assert its year, month and day against the values the Calendar was set to: 2024, Calendar.MARCH and 5. The picker is then moved with updateDate as before. The existing expectation stays exactly as it is. I add a second test that opens the dialog on the current date, picks 31 December 2025 and expects "2025-12-31|2025|12|31". I give it Calendar.getInstance() on purpose, so it does not repeat the starting-date check and only concerns the text and the month count.

I considered pulling the dialog steps into a shared helper so both date tests stay short. But the first test now inspects the picker between opening and choosing, and a helper would either hide those checks or need a flag for them. Two self-contained tests in the file's existing style are clearer. The same reasoning applies to the season tests.

For the season dialog, I insert a second pair of rows under batch B8 with the year already set to '2020' and the season to 2. In qdetail that means UNIT2 and SEASON, and in qitems YEAR and SEASON, matching the column split the existing comment describes. Giving explicit values avoids any dependence on column defaults or on how an empty cell reads back. After the B7 check I reuse the open database, run the same join for B8 and expect "2020|2|2020|2". If showSeason wrote beyond its batch, this would read "2026|3|2026|3" instead. The existing join on B7 is unaffected, because each table still has exactly one B7 row.

I add a separate season test for the start of the year list, using its own batch B9 so it cannot be confused with the other rows. It selects year index 0 and season index 1, keeps the other arguments to showSeason as in the existing test (0, 2024, 1, 2), and expects the returned array to hold 2012 and 1 and the stored row to read "2012|1|2012|1". That the first entry is 2012 follows from the existing selection of 2026 - 2012 giving 2026. That season index 1 gives 1 follows from index 3 giving 3. Both mappings are probably linear, and this test pins the lower end.

For compare_Date I add three assertions. 2026-01-01 against 2025-12-31 is the true direction of the year change. 2026-03-10 against 2026-03-09 is true, and the reverse is false. The comment above the assertions says the result is true only when the first date is later, across month and year changes. I widen it to mention neighbouring days of one month, so it stays accurate. I deliberately leave equal dates out: nothing in this file says what compare_Date returns for them, and the comment claims only strict ordering.

No new imports are needed. DatePicker, Calendar, Spinner, Cursor and assertEquals, assertTrue and assertFalse are all already imported. No existing assertion is loosened or removed. The first test gains three checks, and the season test gains one.

@@ -44,10 +44,31 @@
 			}
 		});
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dlg.findViewById(R.id.dp1)).updateDate(2025, Calendar.JANUARY, 9);
+		DatePicker dp = (DatePicker) dlg.findViewById(R.id.dp1);
+		// The picker opens on the date that was passed in.
+		assertEquals(2024, dp.getYear());
+		assertEquals(Calendar.MARCH, dp.getMonth());
+		assertEquals(5, dp.getDayOfMonth());
+		dp.updateDate(2025, Calendar.JANUARY, 9);
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("2025-01-09|2025|1|9", got[0]);
+	}
+
+	@Test
+	public void dateDialogKeepsTwoDigitMonthAndDayInTheText() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] got = new String[1];
+		DateUtil.showDateDialog(act, "日期", Calendar.getInstance(), new IDateDialog() {
+			public void onDateDialogFinish(String date, int y, int m, int d) {
+				got[0] = date + "|" + y + "|" + m + "|" + d;
+			}
+		});
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) dlg.findViewById(R.id.dp1)).updateDate(2025, Calendar.DECEMBER, 31);
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2025-12-31|2025|12|31", got[0]);
 	}
 
 	@Test
@@ -56,6 +77,8 @@
 		SQLiteDatabase db = Utilis.getDB(act);
 		db.execSQL("insert into qdetail (GOODSNO,BATCH) values ('G1','B7')");
 		db.execSQL("insert into qitems (GOODSNO,BATCH) values ('G1','B7')");
+		db.execSQL("insert into qdetail (GOODSNO,BATCH,UNIT2,SEASON) values ('G2','B8','2020',2)");
+		db.execSQL("insert into qitems (GOODSNO,BATCH,YEAR,SEASON) values ('G2','B8','2020',2)");
 		db.close();
 		int[] yn = DateUtil.showSeason(act, 0, "B7", 2024, 1, 2);
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,15 +95,46 @@
 		// YEAR and SEASON.
 		assertEquals("2026|3|2026|3", cs.getString(0) + "|" + cs.getInt(1) + "|" + cs.getString(2) + "|" + cs.getInt(3));
 		cs.close();
+		// Rows of another batch keep the year and season they had.
+		cs = db.rawQuery("select d.UNIT2,d.SEASON,i.YEAR,i.SEASON from qdetail d, qitems i where d.BATCH='B8' and i.BATCH='B8'", null);
+		cs.moveToFirst();
+		assertEquals("2020|2|2020|2", cs.getString(0) + "|" + cs.getInt(1) + "|" + cs.getString(2) + "|" + cs.getInt(3));
+		cs.close();
+		db.close();
+	}
+
+	@Test
+	public void seasonDialogStoresTheFirstYearOfItsList() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		SQLiteDatabase db = Utilis.getDB(act);
+		db.execSQL("insert into qdetail (GOODSNO,BATCH) values ('G3','B9')");
+		db.execSQL("insert into qitems (GOODSNO,BATCH) values ('G3','B9')");
+		db.close();
+		int[] yn = DateUtil.showSeason(act, 0, "B9", 2024, 1, 2);
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		((Spinner) dlg.findViewById(R.id.spinner_year)).setSelection(0);
+		((Spinner) dlg.findViewById(R.id.spinner_season)).setSelection(1);
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2012, yn[0]);
+		assertEquals(1, yn[1]);
+		db = Utilis.getDB(act);
+		Cursor cs = db.rawQuery("select d.UNIT2,d.SEASON,i.YEAR,i.SEASON from qdetail d, qitems i where d.BATCH='B9' and i.BATCH='B9'", null);
+		cs.moveToFirst();
+		assertEquals("2012|1|2012|1", cs.getString(0) + "|" + cs.getInt(1) + "|" + cs.getString(2) + "|" + cs.getInt(3));
+		cs.close();
 		db.close();
 	}
 
 	@Test
 	public void compareDateOrdersDaysAcrossMonthsAndYears() {
 		// In these cases the result is true only when the first date is the later one, including
-		// across a month change and a year change.
+		// across a month change, a year change and between neighbouring days of one month.
 		assertTrue(DateUtil.compare_Date("2026-12-01", "2026-11-30"));
 		assertFalse(DateUtil.compare_Date("2026-11-30", "2026-12-01"));
 		assertFalse(DateUtil.compare_Date("2025-12-31", "2026-01-01"));
+		assertTrue(DateUtil.compare_Date("2026-01-01", "2025-12-31"));
+		assertTrue(DateUtil.compare_Date("2026-03-10", "2026-03-09"));
+		assertFalse(DateUtil.compare_Date("2026-03-09", "2026-03-10"));
 	}
 }
